An id for a single table, partition, waiting list or strobe pool loses information when it is built from its key text. `new SessionId("42-table")` equals `forTable(42)`, yet reports -1 as its numeric id instead of 42. There is also no way to ask such an id which group it falls under, so callers must take the key apart themselves. Equal ids should report the same number however they are made, and an id should be able to tell its group. Keys that no factory would produce keep -1, and existing keys and game-session answers stay the same.

The one-argument constructor is where the number goes missing. It hands `-1L` to the two-argument constructor whatever the key says, so `new SessionId("42-table")` stores -1, while `forTable(42)` builds the same text and passes 42 along with it. The comment above the equality check even records this: two ids can be equal and still disagree about their numeric id.

That matters because the number gets used. The waiting list session passes `getNumericId()` straight to the connection manager, so an id rebuilt from its key would send -1 there while comparing equal to the right one. Nothing fails at the point of the mistake, since -1 is a perfectly good long.

The second gap has the same root. Group ids and per-item ids are related only by a shared ending: "-table" for all tables, "42-table" for one. The factories write that ending out separately for the group and for the item, and nothing in the class connects the two. Code holding an item id and wanting the group has to cut the string itself.

So I want the relation between item and group stated once. A small private enum, `Group`, fits: one constant for each of the four families that have both forms, each holding its suffix. It can build the group id, build an item id, and recognise an item key. The eight factories concerned then delegate to it, and the key texts come out exactly as before.

A narrower fix would be to parse any leading digits in the constructor. I don't like that, because it would also give a number to keys outside these families. A key ending in "-strobe-game-session" matches none of the four suffixes, so with the enum it keeps -1 even when digits come first. The number should be filled in only where the class itself defines what it means.

Recognition has to be strict. It is tempting to accept anything that parses as a long before the suffix, but "042-table" would then report 42 while not being equal to `forTable(42)`. I rebuild the key from the parsed number and require it to match the whole original text. That way a key counts as an item exactly when the item factory could have produced it, and a leading plus sign or padding is refused by the same comparison.

Take "42-table" as an example. Today the one-argument constructor stores -1. Under the new lines the partition suffix does not match, the table suffix does, the part in front parses to 42, and 42 plus "-table" gives back the same text. The stored number becomes 42, and `getGroup()` returns an id equal to `forTables()`.

Now take "042-table". Today it stores -1. Under the new lines the suffix matches and the front parses to 42, but the rebuilt text is "42-table", which differs, so no group claims it. It still stores -1, and `getGroup()` returns null. The bare "-table" also ends up with no group, because the empty text in front of the suffix doesn't parse.

Negative numbers need a thought, since the factories take any long. `forTable(-5)` produces "-5-table", and reading that back gives -5 and the same text, so it round-trips. A number too large for a long makes the parse throw `NumberFormatException`; I catch that and treat the key as belonging to no group. One value stays ambiguous: -1 as a real item number looks the same as "no number", but `getGroup()` tells the two apart.

A null key can be handed to the public constructor today without an exception at that point. The suffix test would change that, so recognition checks for null first and the id is built with -1 as now. Such an id is hardly useful, but this work has no reason to move where it fails.

I considered keeping the group in a field beside the number. Ids are carried as message payloads, and they probably pass through some serialisation on the way, so adding to their state is a risk I can avoid. Working the group out from the key on demand costs at most four suffix checks and one parse, and the object's fields stay as they are. The group factories skip recognition altogether by passing -1 directly, so asking for `forTables()` does not raise and swallow a parse exception each time.

For ids without a group, `getGroup()` returns null. Returning the id itself for a group id would blur the difference between "this is all tables" and "this is one table". Null also works well with equality: `SessionId.forTables().equals(id.getGroup())` is simply false for an application id, because the equality check is an instance test first.

The game-session question keeps its answer. It is a substring test on "-table" and "-strobe-game-session", and its comment says the group id counts too. I only take the table text from the enum, so that it is spelled once. Tightening it to real table ids would change what existing callers get, and that is a separate decision. The comments on the numeric id field and on equality do have to change, since both describe the loss I am removing.

Tests should pin the round trip for each of the four families: build with the factory, rebuild from `getKey()`, and compare number and group. Beyond that I would cover "042-table", a bare group key, a negative number, an overlong number, a null key, and a strobe game session key that still gives -1. A check on the literal key text of every factory I touch is worth having too, because those strings are what sessions are matched on.

@@ -1,7 +1,8 @@
 /*
  * Identifies a session by a string key built by the static factories, sometimes with a numeric id
  * attached. Equality and hashing use only the key, so the numeric id is extra data. Group ids are
- * a bare suffix such as "-table", and per-item ids prefix the number, such as "42-table".
+ * a bare suffix such as "-table", and per-item ids prefix the number, such as "42-table". The number
+ * and the group of a per-item id can both be read back from its key.
  */
 package app.job;
 
@@ -10,18 +11,69 @@
  */
 public class SessionId {
     /**
+     * Sessions that exist both per item and as a group. The item key is the number followed by the
+     * suffix, and the group key is the suffix alone.
+     */
+    private enum Group {
+        PARTITION("-partition"),
+        TABLE("-table"),
+        SNG_WAITING_LIST("-sng-waiting-list"),
+        STROBE_POOL("-strobepool");
+
+        private final String suffix;
+
+        Group(String suffix) {
+            this.suffix = suffix;
+        }
+
+        SessionId all() {
+            return new SessionId(suffix, -1L);
+        }
+
+        SessionId item(long id) {
+            return new SessionId(id + suffix, id);
+        }
+
+        long numberIn(String itemKey) {
+            return Long.parseLong(itemKey.substring(0, itemKey.length() - suffix.length()));
+        }
+
+        /**
+         * True only for keys that item() can build, so neither "-table" nor "042-table" is an item.
+         */
+        boolean hasItem(String key) {
+            try {
+                return key != null && key.endsWith(suffix) && key.equals(numberIn(key) + suffix);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        static Group ofItem(String key) {
+            for (Group group : values()) {
+                if (group.hasItem(key)) {
+                    return group;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * -1 marks "not yet computed". A key whose hash really is -1 is recomputed on every call, with
      * the same result.
      */
     private int cachedHash = -1;
     private String key;
     /**
-     * This holds -1 when the one-argument constructor is used.
+     * This holds -1 unless the key is that of one item in a group, such as "42-table".
      */
     private long numericId ;
 
     public SessionId(String key) {
-        this(key, -1L);
+        Group group = Group.ofItem(key);
+        this.key = key;
+        this.numericId = group == null ? -1L : group.numberIn(key);
     }
 
     SessionId(String key, long numericId) {
@@ -34,16 +86,15 @@
     }
 
     public static SessionId forPartitions() {
-        return new SessionId("-partition");
+        return Group.PARTITION.all();
     }
 
     public static SessionId forTables() {
-        return new SessionId("-table");
+        return Group.TABLE.all();
     }
 
     public static SessionId forTable(long tableId) {
-        String key = tableId + "-table";
-        return new SessionId(key, tableId);
+        return Group.TABLE.item(tableId);
     }
 
     public static SessionId forSessionSupervisor() {
@@ -51,18 +102,15 @@
     }
 
     public static SessionId forPartition(long partitionId) {
-        String key = partitionId + "-partition";
-        return new SessionId(key, partitionId);
+        return Group.PARTITION.item(partitionId);
     }
 
     public static SessionId forSngWaitingList(long waitingListId) {
-        String key = waitingListId + "-sng-waiting-list";
-        return new SessionId(key, waitingListId);
+        return Group.SNG_WAITING_LIST.item(waitingListId);
     }
 
     public static SessionId forStrobePool(long poolId) {
-        String key = poolId + "-strobepool";
-        return new SessionId(key, poolId);
+        return Group.STROBE_POOL.item(poolId);
     }
 
     /**
@@ -74,11 +122,11 @@
     }
 
     public static SessionId forStrobePools() {
-        return new SessionId("-strobepool");
+        return Group.STROBE_POOL.all();
     }
 
     public static SessionId forSngWaitingLists() {
-        return new SessionId("-sng-waiting-list");
+        return Group.SNG_WAITING_LIST.all();
     }
 
     public static SessionId forSngRegistration() {
@@ -90,7 +138,16 @@
      * forTable ids.
      */
     public boolean isGameSession() {
-        return key.contains("-table") || key.contains("-strobe-game-session");
+        return key.contains(Group.TABLE.suffix) || key.contains("-strobe-game-session");
+    }
+
+    /**
+     * Gives the group id that this per-item id falls under, such as "-table" for "42-table". Null
+     * for group ids themselves and for sessions that are in no group.
+     */
+    public SessionId getGroup() {
+        Group group = Group.ofItem(key);
+        return group == null ? null : group.all();
     }
 
     public long getNumericId() {
@@ -102,8 +159,8 @@
     }
 
     /**
-     * Only keys are compared: forTable(42) equals new SessionId("42-table") even though their
-     * numeric ids are 42 and -1.
+     * Only keys are compared: forTable(42) equals new SessionId("42-table"), and both carry 42 as
+     * their numeric id.
      */
     @Override
     public boolean equals(Object obj) {
